Sharing can target WeChat chat, WeChat Moments, QQ and Weibo, but not QZone, even though users often want to post articles, courses or images to their QQ space. Today the next index, 4, is treated as Weibo by the install check. If Weibo is installed, the share then starts with no platform set. Index 4 should share to QZone for web links, default-icon links and images alike. It should require QQ to be installed and show the QQ toast when it is missing. A successful QZone share should be reported under the same QQ code.

Each of the three share methods maps an integer index to a target in two switches. The first switch, used only when isPlatformNotInstalled reports a missing app, picks the toast: 0 and 1 give the WeChat message, 2 the QQ message, and everything else the Weibo message. The second switch calls setPlatform for 0 to 3 and has no default. isPlatformNotInstalled has the same shape: 0 and 1 look for com.tencent.mm, 2 for com.tencent.mobileqq, and any other value for com.sina.weibo. The comment in shareWeb already says that indices above 3 pass the Weibo check and then leave the platform unset.

So index 4 is the first free slot, and today it is dangerous. On a phone without Weibo it shows "您的手机未安装微博，请先微博APP" for no reason. On a phone with Weibo it hands UMeng a ShareAction with media and a callback but no platform, which probably fails or does nothing. QZone is the obvious missing target. It is reached through the QQ app, just as Moments is reached through WeChat, and UMeng exposes it as SHARE_MEDIA.QZONE, so no new dependency is involved.

I am giving QZone index 4 rather than renumbering. Callers pass indices straight from their share dialogs, for example pair.first - 1 in the mentor screen, so shifting Weibo off 3 would silently break every existing caller. Appending keeps 0 to 3 exactly as they are, and a dialog can offer the new option later by passing 4.

The install check for 4 must look for com.tencent.mobileqq, not Weibo. In isPlatformNotInstalled that is a case 4 beside case 2. In each share method the toast switch gets case 4 beside case 2, so a missing QQ shows "您的手机未安装QQ，请先下载QQ". The platform switch gets case 4 calling setPlatform(SHARE_MEDIA.QZONE). All three methods need the same three touches, because shareImage only claims to match shareWeb and does not share its code. I am not pulling the switches into a helper here. That would be a wider rework, and the duplication is existing style.

Reporting needs one decision. reportShare switches on the SHARE_MEDIA value. Without a case, QZONE would fall through and send shareEnum with no toType, which the comment describes as the rule for unknown platforms. The server codes are grouped by app family, since WeChat chat and Moments both send 1. So QZone joins QQ and sends 2. This reuses an existing code instead of inventing a new one the server may not know. I am updating that comment, the isPlatformNotInstalled javadoc, the index comment in shareWeb and the header summary so none of them still claims that only four targets exist.

Take an example. For shareWeb with appIndex 4 and ShareType.COURSE on a phone with QQ but no Weibo, the current code shows the Weibo toast and returns. The new code finds com.tencent.mobileqq, sets QZONE and shares. On success, a logged-in user's report carries shareEnum "COURSE" and toType 2. With appIndex 3 on the same phone, both versions show the Weibo toast. With appIndex 5 and Weibo installed, both versions still leave the platform unset, as the updated comment says.

Some edge cases stay the same. Negative indices and indices above 4 still check for Weibo and still use the Weibo toast. The shareType static is still written before the install check. The wrapper's toasts and forwarding order do not change. Every current caller passes an index from 0 to 3 and gets exactly what it got before.

A test should pin down that isPlatformNotInstalled(activity, 4) looks for the QQ package. With a package list containing only com.tencent.mobileqq, it should return false for 2 and 4 and true for 3. A second test should check that reportShare maps SHARE_MEDIA.QZONE to toType 2 while QQ, SINA and both WeChat values keep 2, 3 and 1.

@@ -1,6 +1,6 @@
 /*
- * Shares a web link or a bitmap to WeChat chat, WeChat Moments, QQ or Weibo through the UMeng
- * ShareAction, with the target chosen by an integer index. Each share method first checks that the
+ * Shares a web link or a bitmap to WeChat chat, WeChat Moments, QQ, QZone or Weibo through the
+ * UMeng ShareAction, with the target chosen by an integer index. Each share method first checks that the
  * target app's package is installed, and shows a toast instead of sharing when it is missing. The
  * latest share type is kept in a static field, and on success ShareListenerWrapper calls
  * reportShare, which sends that type and the platform to the server for logged-in users. Caller
@@ -63,6 +63,7 @@
                     info = "您的手机未安装微信，请先下载微信APP.";
                     break;
                 case 2:
+                case 4:
                     info = "您的手机未安装QQ，请先下载QQ";
                     break;
                 default:
@@ -72,8 +73,8 @@
             ToastManager.getInstance().showText(info);
             return;
         }
-        // Indices above 3 pass the Weibo install check but match no case here, leaving the
-        // platform unset.
+        // Index 4 shares to QZone through the QQ app; indices above 4 pass the Weibo install check
+        // but match no case here, leaving the platform unset.
         switch (appIndex) {
             case 0:
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -86,6 +87,9 @@
                 break;
             case 3:
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
+                break;
+            case 4:
+                shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
         }
         // The caller's listener is wrapped so success is reported and toasts are shown whether or
@@ -111,6 +115,7 @@
                     info = "您的手机未安装微信，请先下载微信APP.";
                     break;
                 case 2:
+                case 4:
                     info = "您的手机未安装QQ，请先下载QQ";
                     break;
                 default:
@@ -132,6 +137,9 @@
                 break;
             case 3:
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
+                break;
+            case 4:
+                shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
         }
         shareAction.withMedia(umWeb)
@@ -156,6 +164,7 @@
                     info = "您的手机未安装微信，请先下载微信APP.";
                     break;
                 case 2:
+                case 4:
                     info = "您的手机未安装QQ，请先下载QQ";
                     break;
                 default:
@@ -177,6 +186,9 @@
                 break;
             case 3:
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
+                break;
+            case 4:
+                shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
         }
         shareAction.withMedia(umImage)
@@ -200,10 +212,11 @@
             return;
         }
 
-        // toType codes: WeChat chat and Moments give 1, QQ 2, Weibo 3; any other platform sends
-        // the request without a toType entry.
+        // toType codes: WeChat chat and Moments give 1, QQ and QZone 2, Weibo 3; any other
+        // platform sends the request without a toType entry.
         switch (platform) {
             case QQ:
+            case QZONE:
                 params.put("toType", 2);
                 break;
             case SINA:
@@ -248,7 +261,7 @@
 
     /**
      * Returns true when no installed package matches the app for the index: 0 and 1 check WeChat,
-     * 2 checks QQ, and any other value, negative included, checks Weibo. For example, index 1
+     * 2 and 4 check QQ, and any other value, negative included, checks Weibo. For example, index 1
      * scans for com.tencent.mm and returns false on the first match; a null package list counts as
      * not installed.
      */
@@ -262,6 +275,7 @@
                 apkName = "com.tencent.mm";
                 break;
             case 2:
+            case 4:
                 apkName = "com.tencent.mobileqq";
                 break;
             default:
